Comparing a chosen playback speed with normal speed on the video preview is slow today: the user has to open the picker, select 1.0X, then open it again and find the earlier step. A long press on the round speed button should switch straight to 1.0X, and a second long press should bring back the speed it replaced, with the picker staying closed and in step. Choosing a different step in the picker forgets the replaced speed. When there is nothing to switch to, a long press should keep opening the picker as a tap does.

The round speed button has one gesture today. Its click listener computes currentX from the current step, slides the button there with animatePlaySpeedIn, arms the hide timers, reports the tap and vibrates. Every change of speed therefore starts by opening the picker. That suits choosing a speed, but not checking a choice against normal playback, where the user wants to flip between two known steps without searching for either.

The helper also keeps only one index for the choice, speedIndex. As soon as a new step arrives, onSpeedChanged assigns the new index over the old one, so nothing remembers what was in use before. A quick way to 1.0X alone would be half a feature: the user could reach normal speed with one press, but would still have to open the picker and recall the earlier step to get back. So I want one more remembered index, plus a gesture that swaps it with the current one.

A long press on the same button is the natural gesture. The button is already where the speed is shown, and no new view or layout is needed. A public method for the fragment to call would be the other route, but the fragment only creates the helper, calls init, cancelHide and animateSpeedOnButtons, and has no reason to learn about speed steps. Keeping the gesture inside initPlaySpeedButton leaves those calls as they are.

For the mechanics I keep replacedSpeedIndex, which starts at -1 for nothing remembered, and normalSpeedIndex, which is 4, the position of the 1.0X entry in textList. toggleNormalSpeed picks its target: normal speed if another step is in use, otherwise the remembered index. If the target is negative it returns false; otherwise it stores the current index as the replaced one and applies the target. Since the position is now relied on by number, I put a comment at the 1.0X entry so that whoever inserts a step before it knows to move the number too.

Take a preview at 1.2X, which is index 6. Under the present lines, holding the button and letting go is just a click: the picker opens and the speed stays at 6. With the new lines the first long press computes a target of 4, remembers 6 and applies 4. The second finds the current index equal to 4, takes 6 as its target and applies it, so 1.2X is back. At that point replacedSpeedIndex holds 4, which is harmless, because at any step other than 4 the target is always normal speed and the stored value is overwritten before it is ever read as a target.

Now take a preview that starts at 1.0X with nothing remembered. The target is -1, so the function returns false and the long click is not consumed. The platform then still treats the release as a click, and the picker opens exactly as it does now. Returning true there would leave a press that does nothing, which is worse than today. The one gesture that does change is a slow press at another speed, or at 1.0X after a switch: it used to end in the picker and now toggles instead, which is what is being asked for.

The existing work of applying a step should not be copied. The header says onSpeedChanged updates the labels, the compose model and the layout manager, and the long press needs all of that, including the short vibration. I therefore let that body become applySpeed, and keep onSpeedChanged as the listener entry point that clears the remembered step and delegates. Calling onSpeedChanged directly from the toggle would blur the difference between a pick and a toggle, and that difference decides whether the memory survives.

Clearing matters because of a stale case. Suppose the user toggles from 1.2X to 1.0X, then picks 0.9X and finally 1.0X in the picker. Without clearing, a long press would jump to 1.2X, a speed abandoned two choices ago. Clearing only when the incoming index differs from the one in use also protects against the picker reporting back. The toggle calls selectIndex so that the picker shows the right step when it is next opened, and I still have to check whether that call notifies its listener. Because applySpeed runs first, any such callback would carry the index already in use and leave the memory alone; at worst it would repeat the same update.

The remembered step lives only in this helper instance. If the fragment builds a new helper, the value starts at -1 again and a long press at 1.0X opens the picker. I think that is right, since the comparison is a momentary aid and not a setting worth storing.

A test should pin down the sequence 6, 4, 6 over two long presses, with the long click consumed both times and the picker receiving the same index each time. It should also check that a long click at 4 with nothing remembered is not consumed, that onSpeedChanged with a different index clears the memory, and that onSpeedChanged with the current index keeps it. An ordinary tap should still open the picker and leave the speed unchanged.

@@ -3,6 +3,8 @@
  * a SpeedControlerView with nine speed steps, shrinks away the forward and backward arrow buttons,
  * and slides the button to the x position of the current step. Picks arrive through
  * onSpeedChanged, which updates the labels, the compose model and the recycler's layout manager.
+ * A long press on the button switches to 1.0X without opening the picker, and the next long press
+ * brings back the step that 1.0X replaced.
  * HideControl then posts two delayed runnables: at 1900 ms the button slides back and the arrows
  * return, and at 2000 ms the picker is hidden. init must run after the fragment's view exists,
  * because it creates every lateinit list, animator and the HideControl that later calls read.
@@ -61,6 +63,17 @@
      */
     var speedIndex: Int = 1
         private set
+
+    /**
+     * Position of the 1.0X entry in textList.
+     */
+    private val normalSpeedIndex = 4
+
+    /**
+     * Step that was in use before the last long press, or -1 when there is none to go back to.
+     */
+    private var replacedSpeedIndex = -1
+
     private var centerX: Float = 0f
 
     /**
@@ -115,6 +128,13 @@
                 vibrator.vibrate(20)
             }
         })
+
+        // An unconsumed long press still ends as a click, so the picker opens in that case.
+        fragment.requireView().findViewById<RingTextView>(R.id.playSpeed).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return toggleNormalSpeed()
+            }
+        })
     }
 
     /**
@@ -159,6 +179,7 @@
         textList!!.add(VideoExportSpeed("0.7X", 6, calcFrameTime(6)))
         textList!!.add(VideoExportSpeed("0.8X", 8, calcFrameTime(8)))
         textList!!.add(VideoExportSpeed("0.9X", 10, calcFrameTime(10)))
+        // normalSpeedIndex holds the position of this entry, so the two must change together.
         textList!!.add(VideoExportSpeed("1.0X", 12, calcFrameTime(12)))
         textList!!.add(VideoExportSpeed("1.1X", 13, calcFrameTime(13)))
         textList!!.add(VideoExportSpeed("1.2X", 14, calcFrameTime(14)))
@@ -394,8 +415,36 @@
         hideControl.scheduleArrowShow()
     }
 
+    /**
+     * Switches to normal speed, or from normal speed back to the step it replaced. Returns false
+     * when there is no step to switch to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val target = if (speedIndex != normalSpeedIndex) normalSpeedIndex else replacedSpeedIndex
+        if (target < 0) {
+            return false
+        }
+        replacedSpeedIndex = speedIndex
+        // Applied before the picker is moved, so a callback from selectIndex would carry the index
+        // already in use and keep replacedSpeedIndex.
+        applySpeed(target)
+        fragment.requireView().findViewById<SpeedControlerView>(R.id.speedView).selectIndex(target)
+        return true
+    }
+
+    override fun onSpeedChanged(speedIndex: Int) {
+        // Picking a different step makes the one remembered by the long press stale.
+        if (speedIndex != this.speedIndex) {
+            replacedSpeedIndex = -1
+        }
+        applySpeed(speedIndex)
+    }
+
+    /**
+     * Makes the given step current, for picks and long presses alike.
+     */
     @SuppressLint("MissingPermission")
-    override fun onSpeedChanged(speedIndex: Int) {
+    private fun applySpeed(speedIndex: Int) {
         vibrator.vibrate(20)
         this.speedIndex = speedIndex
 
